Callers that need the service bindings for a conference session must walk the registered providers themselves and ask each one in turn. Let the registry return all bindings for a given session as one list, in registration order, so that every caller need not repeat that walk.

The registry holds one static list of providers, and each provider turns a conference session into pairs of service class and implementation class. What it offers today is the list itself, through getProviders and register. The question a session actually raises is which bindings apply to it, and nothing here answers that. I know that MoziServiceManager and P2pServiceManager each run the same nested loop over the static providers field and then over provideBindings, so the need is real and the walk is already written twice.

I want an instance method beside register, reachable through Companion like the others, that takes the session and returns a flat list. Returning a map keyed by service class is tempting, but it would force the registry to decide which implementation wins when two providers name the same service. That policy probably belongs to the managers, so I keep every pair and only fix the order: registration order first, then the order each provider uses. Because the managers can keep their loops, the providers field and the existing methods stay as they are, and moving the managers over can be done separately.

Take a first provider that yields X to XImpl and a second that yields Y to YImpl and X to XAlt. At present a caller gets two provider objects and has to query both; with the new method it gets three bindings in exactly that order, X appearing twice. With no providers registered the answer is an empty list, not null. The result is a fresh ArrayList, so clearing it leaves the registry untouched. A null session is rejected up front with Objects.requireNonNull, even when no provider is there to notice it.

The walk goes over the live list, so a provider that registers another one while being asked can still break the iteration; a direct for-each over the field carries the same risk, and I leave that alone. Tests should pin down the order across two providers, the kept repeat, the empty case and the independence of the returned list. Since the providers are process-wide, such tests have to restore the list afterwards. The class comment also needs a sentence on the joined list, because it describes how the registry is used.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of service providers and describes the bindings they yield. The list
  * is static, so every ServiceRegistry instance, Companion included, reads and appends the same
  * list through getProviders and register. Each ServiceProvider turns a conference session into
- * ServiceBinding pairs, each linking a service class to its implementation class. Factory makes a
- * service object for a requested class.
+ * ServiceBinding pairs, each linking a service class to its implementation class, and
+ * collectBindings joins the pairs of all providers into one list. Factory makes a service object
+ * for a requested class.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
     public final boolean register(@NonNull ServiceProvider serviceProvider) {
         Objects.requireNonNull(serviceProvider);
         return ServiceRegistry.providers.add(serviceProvider);
+    }
+
+    /**
+     * Asks every provider, in registration order, for its bindings for the session and joins them
+     * into a new list. Repeated bindings are kept, so a caller decides which one wins.
+     */
+    @NonNull
+    public final List<ServiceBinding> collectBindings(@NonNull IConfSession session) {
+        Objects.requireNonNull(session);
+        List<ServiceBinding> bindings = new ArrayList<>();
+        for (ServiceProvider provider : ServiceRegistry.providers) {
+            bindings.addAll(provider.provideBindings(session));
+        }
+        return bindings;
     }
 
     public ServiceRegistry(int i) {
